The shared-preferences persistence store can write and read a field's value but can never forget one. There is no way to delete what was saved for a field, for example when the user resets a form. Also, when a field's definition changes, reading returns nothing because the identifier or checksum no longer match, but the outdated entries stay in the preferences file forever.

Wanted: a public way to drop the persisted value of a given field. A read that finds entries belonging to an older definition of the field should discard them. Key naming and the stored format must stay exactly as today.

Today the store keeps three entries per persisted field in the application's shared preferences: the value itself, the field's QUID stored as a long, and the field's checksum stored as a string. Each key is the node name of the field joined with one entry of the `pc` table. `write` puts all three under a single editor and commits. `read` fetches the stored QUID and checksum and hands back the value only when both match what the field reports right now. Otherwise it returns null.

That mismatch branch is where the gap shows. When a field's QUID or checksum changes, `read` quietly ignores the old value, which is the right answer for the caller. But nothing ever removes the three keys, so they sit in the preferences file indefinitely. They are dead weight, and they are still readable by anything that lists the preferences. The store also has no operation at all for forgetting a field on purpose. The only way to "clear" a value today is to write an empty string, and that leaves an entry that reads back as a real value rather than as "nothing stored".

So I want two things. The first is a public `remove(ChampBase)` that deletes the three entries for a field. The second is a discard step inside `read` that runs when entries exist but belong to an older definition. Both need the same three key strings that `write` and `read` already build inline. That makes this a good moment to stop repeating the concatenation and pull it into three small helpers: `valueKey`, `quidKey` and `checksumKey`. Each takes the node name and returns exactly the expression used today, `nomNoeud + "" + pc[n]`, with the same operands in the same order. The keys produced are therefore identical character for character, and data saved by the current code stays readable. I keep the `pc` table untouched and only refer to its entries by index, as the code already does.

With the helpers in place, the local `String valueKey = pc[0];` in `write` and in `read` is no longer needed. In `write` the three `put` calls go through the helpers. The node name logic above them stays as it is: reuse `getNomNoeudPersistance()` unless it is empty or the support type differs, otherwise recompute it through `nodeName`.

The deletion itself goes into one private method, `removeEntries(SharedPreferences, String)`. It opens an editor, removes the value, QUID and checksum keys, and calls `commit()`, just as `write` commits. `remove` computes the node name the same way `read` does, via `nodeName((RepetitionItem) paramChamp)`, fetches the preferences, and calls `removeEntries` when they are not null. That mirrors the null handling already used by `write` and `read`. Computing the name the same way as `read` matters: a value that `read` would find is exactly the value `remove` deletes.

In `read`, I add an else branch to the existing match test. It only removes anything when there is something to remove, meaning the preferences contain the value key or the QUID key for that node. Without this check, every read of a field that was never persisted would open an editor and commit an empty change to disk. That would be wasteful on every screen load. `contains` is part of the `SharedPreferences` interface the file already uses, so no new import is needed.

I considered a different approach: clear everything belonging to a window by scanning the keys of `getAll()` for the window's node name as a prefix. The node names are built by plain concatenation of window name, path and field name. A prefix test could therefore catch a different window whose name merely starts with the same characters. Deleting someone else's data is worse than leaving stale data, so I keep removal strictly per field, keyed by the exact names `read` and `write` already use.

Here is an example. A field was written with QUID 5 and some checksum, and the field now reports QUID 6. Today, `read` fetches 5 from the QUID key, sees 5 ≠ 6, returns null, and leaves all three keys in place. After the change, `read` still returns null, finds that the value key exists, and removes the three keys. The next `write` then stores fresh entries under the same names. A second example is a field that was never written. `getLong` returns the default 0L and `getString` returns "". If the field's QUID is not 0 the match fails, `contains` is false for both keys, and nothing is committed. `read` returns null exactly as before. If the QUID happens to be 0 and the checksum is empty, the match succeeds and `getString` on the value key returns null, again as before.

There are a few edge cases. If the preferences object is null, `remove` does nothing and `read` returns null, consistent with `write`. Calling `remove` twice is harmless, since removing an absent key from an editor is allowed. `nodeName` has a side effect: it sets the persistence node name on the field. `remove` triggers that side effect just as `read` already does, so the field ends up in the same state either way. The behaviour `read` gives its callers does not change: matching entries still return the stored string, and anything else still returns null. The only observable difference is that stale entries disappear from the preferences.

`storageType()` and the class's relationship to `BasePersistStore` stay the same. The base class constructs this store with its no-argument constructor, and that keeps working. `remove` is a new public method rather than an override, so it imposes nothing on sibling stores. I update the class comment so it mentions that outdated values are discarded when read, because that is now part of what the store does.

A test should cover four cases. Writing a value and reading it back with the same QUID and checksum returns the value. Writing, then changing the checksum, makes `read` return null and leaves none of the three keys in the preferences. `remove` after `write` makes a subsequent `read` return null and clears all three keys. Reading a field that was never written leaves the preferences unchanged. It is also worth asserting that the key names produced by the helpers equal the old inline concatenation for a sample node name, so the stored format is pinned down.

@@ -9,7 +9,10 @@
 
 import app.text.StringDecoder;
 
-/** Persistence store that keeps the values in the application's shared preferences. */
+/**
+ * Persistence store that keeps the values in the application's shared preferences.
+ * Values stored for an older definition of a field are discarded when read.
+ */
 public class PreferencesPersistStore
   extends BasePersistStore
 {
@@ -22,7 +25,6 @@
   @Override
   public void write(ChampBase paramChamp, String value)
   {
-    String valueKey = pc[0];
     String nodeName = paramChamp.getNomNoeudPersistance();
     if ((nodeName.equals("")) || (paramChamp.getTypeSupportPersistance() != 0))
     {
@@ -36,9 +38,9 @@
     if (prefs != null)
     {
       SharedPreferences.Editor editor = prefs.edit();
-      editor.putString(nodeName + "" + valueKey, value);
-      editor.putLong(nodeName + "" + pc[1], paramChamp.getQUID());
-      editor.putString(nodeName + "" + pc[2], paramChamp.getChecksum());
+      editor.putString(valueKey(nodeName), value);
+      editor.putLong(quidKey(nodeName), paramChamp.getQUID());
+      editor.putString(checksumKey(nodeName), paramChamp.getChecksum());
       editor.commit();
     }
   }
@@ -46,19 +48,33 @@
   @Override
   public String read(ChampBase paramChamp)
   {
-    String valueKey = pc[0];
     String nomNoeud = nodeName((RepetitionItem) paramChamp);
     String retour = null;
     SharedPreferences prefs = getPreferences();
     if (prefs != null)
     {
-      long qVid = prefs.getLong(nomNoeud + "" + pc[1], 0L);
-      String checksum = prefs.getString(nomNoeud + "" + pc[2], "");
+      long qVid = prefs.getLong(quidKey(nomNoeud), 0L);
+      String checksum = prefs.getString(checksumKey(nomNoeud), "");
       if ((qVid == paramChamp.getQUID()) && (checksum.equals(paramChamp.getChecksum()))) {
-        retour = prefs.getString(nomNoeud + "" + valueKey, null);
+        retour = prefs.getString(valueKey(nomNoeud), null);
+      }
+      else if ((prefs.contains(valueKey(nomNoeud))) || (prefs.contains(quidKey(nomNoeud))))
+      {
+        // the stored entries belong to an older definition of the field: drop them
+        removeEntries(prefs, nomNoeud);
       }
     }
     return retour;
+  }
+  
+  /** Removes the value persisted for the given field, if any. */
+  public void remove(ChampBase paramChamp)
+  {
+    String nomNoeud = nodeName((RepetitionItem) paramChamp);
+    SharedPreferences prefs = getPreferences();
+    if (prefs != null) {
+      removeEntries(prefs, nomNoeud);
+    }
   }
   
   public final SharedPreferences getPreferences()
@@ -95,6 +111,30 @@
     return nomBrut;
   }
   
+  protected String valueKey(String nomNoeud)
+  {
+    return nomNoeud + "" + pc[0];
+  }
+  
+  protected String quidKey(String nomNoeud)
+  {
+    return nomNoeud + "" + pc[1];
+  }
+  
+  protected String checksumKey(String nomNoeud)
+  {
+    return nomNoeud + "" + pc[2];
+  }
+  
+  private void removeEntries(SharedPreferences prefs, String nomNoeud)
+  {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.remove(valueKey(nomNoeud));
+    editor.remove(quidKey(nomNoeud));
+    editor.remove(checksumKey(nomNoeud));
+    editor.commit();
+  }
+  
   public static String unscramble(char[] value) {
     for (int i = 0; i < value.length; i++) {
       char c = value[i];
